The user can drag a CollapseableArea down until only its bar is left, although it still counts as expanded. Collapsing and expanding it then brings back nothing but the bar. The user can also drag it over the whole parent. An owner cannot prevent either.

Let the owner set a smallest and a largest size for the expanded area, each optional. They should hold at once, while dragging, on expanding and for the area's natural size. The limit set last wins a conflict, and the parent still caps a drag. Collapsing still goes down to the bar. Areas without limits must behave as today.

The only bounds a drag meets today are the bar and the parent. The handler computes newExtent from the current extent and the delta, then clamps it with Math.max(GrabbyBar.SIZE, Math.min(newExtent, max)), where max is the parent's client height or width. The owner of the area has no say in either end of that range.

The lower end is the more awkward one. Take a bottom area 100 pixels high in a parent 400 high, and a drag of 150 downwards. The new extent is 100 - 150 = -50, which the clamp turns into GrabbyBar.SIZE. The content has no room left, yet nothing has collapsed: only the size hint has changed.

A click on the bar then makes it worse. setCollapsed stores the current hint in expandedHint before it collapses, so the remembered size is the height of the bar. The next click hands that value back through setSizeHint(expandedHint), and the area expands to a bare bar again. The toggle appears dead until the user thinks of dragging.

The upper end is plainer. In the same parent a drag of 500 upwards gives 600, cut to 400, so the area takes the whole client height and leaves no room for whatever sits next to it. For some areas that may be fine, which is why I want this to be the owner's choice and not a new fixed rule.

So I add two optional properties, a minimum and a maximum extent, both starting as SWT.DEFAULT for "not set". Extent here means the height of a top or bottom area and the width of a left or right one, with the bar included. That is the same quantity the drag already computes, so no conversion is needed. With a minimum of 60 the first drag above stops at 60, and with a maximum of 250 the second stops at 250.

I consider simply raising the fixed lower bound in the drag, but any number I pick is wrong for some content, and it changes areas that work today. I also consider turning a drag to the bar into a real collapse. That needs a rule for which earlier size to restore, since a drag passes through many sizes on its way down, and it does nothing for the upper end. Explicit limits are smaller and cover both ends.

Leaving the minimum unset by default, instead of starting it at GrabbyBar.SIZE, matters for compatibility. Expanding currently restores whatever hint was there, even one smaller than the bar. If the default minimum were the bar size, such a hint would come back changed. With SWT.DEFAULT, limitExtent returns its argument untouched, so the drag, the expand and the natural size all come out as they do now. The chat history table, the phone book window and the polling response area construct these areas without any limits, so they must keep what they have.

SWT.DEFAULT needs care because it is -1 and a drag can land on exactly that number. A bottom area of 100 dragged by 101 gives -1. If the limiting function treated -1 as "no hint" and passed it through, the outer clamp would make it GrabbyBar.SIZE and the minimum of 60 would be missed for that one position. I therefore keep limitExtent purely numeric and put the check for an absent hint into a separate limitHint, which only the code that handles layout data uses.

In the drag the parent keeps the last word. The owner's limits go on first, then the parent's size, then the bar as the floor. With a minimum of 80 in a parent of 50 the area gets 50, not 80, because an area larger than its parent could lose its bar or its content outside the visible region. Without limits the expression reduces to the present one.

Dragging is not the only way to an extent. On expanding, the remembered hint goes through limitHint, so a limit set while the area is collapsed is honoured as soon as it opens. If the hint is SWT.DEFAULT, the layout decides the size, and there the computed height or width has to be limited too. I do that in computeSize right after the bar is added, only while the area is expanded, so a collapsed area still measures as its bar. An explicit wHint or hHint is applied afterwards and still wins, as it does now.

Setting a limit should also be visible straight away. Both setters end in applyExtentLimits, which does nothing while the area is collapsed; otherwise it corrects the hint if it lies outside the range and lays the parent out again. The layout is needed even when the hint is unchanged, because a natural size may now come out differently. Lifting a limit does not bring back an earlier, larger or smaller hint; the area stays where the limit put it until someone resizes it. Layout data assigned after the limits keeps its own hint until a drag or the next expand, and the setter's comment says so, because rewriting a caller's data behind its back at assignment would be surprising.

The two limits can contradict each other. I let the most recent call win: a minimum above the maximum raises the maximum, and a maximum below the minimum lowers the minimum. With a maximum of 100, setting a minimum of 150 leaves both at 150. Throwing would force callers to order their calls when they change both. A value smaller than the bar is raised to GrabbyBar.SIZE, since an expanded area cannot sensibly be smaller than that, and SWT.DEFAULT removes a limit without touching the other.

Two comments need to follow. The class description should mention the limits, and the comment on setCollapsed promises the size the area had, which is only true within the limits. The collapsing branch itself stays alone: it still stores the hint and asks for SWT.DEFAULT.

Tests should pin down the unset case first: a drag far past either end still stops at GrabbyBar.SIZE and at the parent's extent. With a minimum of 60, drags of 101 and 150 from 100 must both give 60, which guards the -1 case. Then come a maximum below the parent's size, a minimum larger than the parent, a collapse and expand with a limit set in between, and a natural size outside the range. One test each for the conflicting limits and for a right-hand area, where the width is the extent, completes the picture.

@@ -17,7 +17,8 @@
  * the style) with a {@link GrabbyBar} on its inner edge. The area's children fill the rest of it.
  * Dragging the bar resizes the area through its layout data (GridData, FormData or RowData size
  * hint); a click on the bar collapses the area down to the bar, another expands it to its former
- * size.
+ * size. An owner can bound the size of the expanded area with {@link #setMinimumExtent(int)} and
+ * {@link #setMaximumExtent(int)}; unless it does, a drag is bounded by the bar and the parent only.
  */
 public class CollapseableArea extends Composite {
 
@@ -31,6 +32,12 @@
 
 	/** The size hint the area had before it collapsed. */
 	private int expandedHint = SWT.DEFAULT;
+
+	/** The smallest extent of the expanded area, bar included, or SWT.DEFAULT for no limit. */
+	private int minimumExtent = SWT.DEFAULT;
+
+	/** The largest extent of the expanded area, bar included, or SWT.DEFAULT for no limit. */
+	private int maximumExtent = SWT.DEFAULT;
 
 	public CollapseableArea(Composite parent, int style) {
 		super(parent, style & ~SIDES);
@@ -71,7 +78,68 @@
 	}
 
 	/**
-	 * Collapses the area down to its bar, hiding its children, or expands it to the size it had.
+	 * Returns the smallest extent of the expanded area, or SWT.DEFAULT if there is no such limit.
+	 */
+	public int getMinimumExtent() {
+		checkWidget();
+		return minimumExtent;
+	}
+
+	/**
+	 * Sets the smallest extent of the expanded area: its height at the top or bottom, its width at
+	 * the left or right, the bar included. The limit holds for dragging, for expanding and for the
+	 * natural size of the area; the collapsed area is not affected. A drag never makes the area
+	 * larger than its parent, even if the limit asks for more.
+	 * <p>
+	 * An expanded area outside the limit is resized at once. A size hint in layout data that is set
+	 * later stands until the bar is dragged or the area expands again.
+	 *
+	 * @param extent the limit in pixels, at least the size of the bar, or SWT.DEFAULT for none. A
+	 *            smaller maximum is raised to it.
+	 */
+	public void setMinimumExtent(int extent) {
+		checkWidget();
+		if (extent == SWT.DEFAULT) {
+			minimumExtent = SWT.DEFAULT;
+		} else {
+			minimumExtent = Math.max(GrabbyBar.SIZE, extent);
+			if (maximumExtent != SWT.DEFAULT)
+				maximumExtent = Math.max(maximumExtent, minimumExtent);
+		}
+		applyExtentLimits();
+	}
+
+	/**
+	 * Returns the largest extent of the expanded area, or SWT.DEFAULT if there is no such limit.
+	 */
+	public int getMaximumExtent() {
+		checkWidget();
+		return maximumExtent;
+	}
+
+	/**
+	 * Sets the largest extent of the expanded area. It is measured and applied like the smallest
+	 * one.
+	 *
+	 * @param extent the limit in pixels, at least the size of the bar, or SWT.DEFAULT for none. A
+	 *            larger minimum is lowered to it.
+	 * @see #setMinimumExtent(int)
+	 */
+	public void setMaximumExtent(int extent) {
+		checkWidget();
+		if (extent == SWT.DEFAULT) {
+			maximumExtent = SWT.DEFAULT;
+		} else {
+			maximumExtent = Math.max(GrabbyBar.SIZE, extent);
+			if (minimumExtent != SWT.DEFAULT)
+				minimumExtent = Math.min(minimumExtent, maximumExtent);
+		}
+		applyExtentLimits();
+	}
+
+	/**
+	 * Collapses the area down to its bar, hiding its children, or expands it to the size it had, as
+	 * far as the minimum and maximum extent allow it.
 	 */
 	public void setCollapsed(boolean collapsed) {
 		checkWidget();
@@ -82,7 +150,8 @@
 			expandedHint = getSizeHint();
 			setSizeHint(SWT.DEFAULT);
 		} else {
-			setSizeHint(expandedHint);
+			// the limits may have changed while the area was collapsed.
+			setSizeHint(limitHint(expandedHint));
 		}
 		Control[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
@@ -118,11 +187,45 @@
 		int newExtent = (side == SWT.BOTTOM || side == SWT.RIGHT) ? extent - delta : extent + delta;
 		Rectangle parentArea = getParent().getClientArea();
 		int max = isVerticalSide() ? parentArea.height : parentArea.width;
-		newExtent = Math.max(GrabbyBar.SIZE, Math.min(newExtent, max));
+		// the parent goes before the limits, so that the area never outgrows it.
+		newExtent = Math.max(GrabbyBar.SIZE, Math.min(limitExtent(newExtent), max));
 		if (newExtent != extent) {
 			setSizeHint(newExtent);
 			relayoutParent();
 		}
+	}
+
+	/*
+	 * Brings the expanded area within its limits. A collapsed one follows them when it expands.
+	 */
+	private void applyExtentLimits() {
+		if (collapsed)
+			return;
+		int hint = getSizeHint();
+		int limited = limitHint(hint);
+		if (limited != hint)
+			setSizeHint(limited);
+		// even with the same hint, the natural size may be another one now.
+		relayoutParent();
+	}
+
+	/*
+	 * The extent within the limits that are set. Any number is taken as an extent, also a negative
+	 * one that a drag leads to; see limitHint for hints that can be SWT.DEFAULT.
+	 */
+	private int limitExtent(int extent) {
+		if (maximumExtent != SWT.DEFAULT)
+			extent = Math.min(extent, maximumExtent);
+		if (minimumExtent != SWT.DEFAULT)
+			extent = Math.max(extent, minimumExtent);
+		return extent;
+	}
+
+	/*
+	 * The size hint within the limits. SWT.DEFAULT stays, the layout limits the natural size.
+	 */
+	private int limitHint(int hint) {
+		return hint == SWT.DEFAULT ? hint : limitExtent(hint);
 	}
 
 	private void relayoutParent() {
@@ -197,6 +300,12 @@
 				height += GrabbyBar.SIZE;
 			else
 				width += GrabbyBar.SIZE;
+			if (!collapsed) {
+				if (vertical)
+					height = limitExtent(height);
+				else
+					width = limitExtent(width);
+			}
 			if (wHint != SWT.DEFAULT)
 				width = wHint;
 			if (hHint != SWT.DEFAULT)
